The app notice can point the user at another app through new_app, and the response names that app's package and display name. Both are parsed and then never used. Tapping "下载" always downloads and installs the APK again, even when the app is already on the device. The user gets an unneeded download and an install prompt for something they already have.

When the advertised app is already installed and can be launched, the notice should offer to open it instead. The plain notice and the download offer should stay exactly as they are in every other case.

Today the app-notice branch of onSuccess reads the four fields of new_app into url, pkg, name and platform. After that, only url decides anything. An empty url gives the plain "我知道了" notice with AckClickListener. A non-empty url gives the "取消"/"下载" dialog, whose confirm handler starts a FileDownloader task tagged "apk_download_1" with InstallApkDownloadListener. pkg and name are assigned and never read again. The server already tells the client which package it is advertising, but the client never checks whether that package is installed.

Here is a concrete case. Suppose app_notice is "请使用新版应用" and new_app carries an apk URL, package "com.example.other", name "Other" and some app value. Under the present lines the user sees the download dialog whether or not com.example.other is installed. Confirming downloads the APK into the external downloads path and then starts the installer. If the app is already there, that is at best a reinstall prompt and at worst a confusing "update" of something current.

The wanted behaviour is an "打开" choice that starts the installed app directly. The rest of the notice should not change. The title, message text, the cancel button and the early return that skips cacheAds for this response all stay as they are.

To decide whether the app is installed, I use the activity's own PackageManager and ask for getLaunchIntentForPackage(pkg). I could use a plain "is installed" lookup, but installed is not what matters here. What matters is whether there is something to open, and a package without a launcher activity cannot be opened. The launch intent answers both questions at once, and it is the intent I need to start the app anyway. GameActivity is an Activity, since it already offers moveTaskToBack and showCaptcha, so getPackageManager, getPackageName and startActivity are available on it. The only new import this needs is android.content.Intent.

There are three guards. An empty pkg, the normal case when new_app is absent or the server has nothing to advertise, returns null straight away, so nothing changes for those responses. A pkg equal to the activity's own package name also returns null. Otherwise a notice that advertises this very app, probably as a prompt to update it, would always find itself "installed" and offer to open itself, which is useless. The lookup is wrapped in a try that returns null on any exception, so a quirky PackageManager simply falls back to the current behaviour.

Priority between the branches is the main design question. I check for a launchable installed copy first, then an empty url for the plain notice, then the download offer. That means an installed app is offered for opening even when the response carries no APK URL. That is an improvement over a bare notice, because the user can act on it. When the app is not installed, the order collapses to exactly the old two-way choice, so existing responses behave identically.

The open dialog keeps the two-button layout of the download dialog, with "取消" and a cancel listener returning false just as the download one does today. Only the confirm text "打开" and the confirm action differ. Starting the activity is wrapped in a try. The app could be uninstalled between the check and the tap, and then startActivity throws. In that case, if a url is known, I start the same download the download offer would have started. Without a url I show a short toast naming the app when name is non-empty, or a generic "无法打开应用" otherwise. This is the only use of name, and it is the natural one, because it is the app's display name.

To keep the three dialogs readable and to share the download between the download offer and the open fallback, I move the dialog construction out of onSuccess into private methods. The download code becomes one method that takes the URL. I considered keeping the dialogs inline and adding a third inline branch. That would duplicate the seven-line FileDownloader chain inside the new fallback, and a later change to the path, tag or listener could then miss one copy. The extraction keeps one copy of the download chain. It also removes the old downloadUrl copy: url now reaches the lambdas as a method parameter, which is effectively final, so the comment explaining that workaround goes away with it.

The extracted methods keep every call exactly as it is. The title "温馨提示", the button texts, showCancel values, AckClickListener(this) and InstallApkDownloadListener(this) are unchanged, and so are setPath(path, true), setCallbackProgressTimes(300), setMinIntervalUpdateSpeed(400), the "apk_download_1" tag and the "开始下载" toast. Because the methods are instance methods of UserChkCallback, this still refers to the callback, and the listener classes still get the type their constructors take. Nothing else in the class changes. The rest notice, real-name dialog, r_a handling and wf saving are untouched. The early return after the app notice also stays, so cacheAds is still skipped for app-notice responses. The header comment at the top of the class names the two outcomes of the app notice, so I update it to name three. The comment on new_app gets a sentence on what package and name are now used for.

Nothing about the server contract changes. The same fields are read in the same way. A missing field in a present new_app still throws inside the try and lands in cacheAds, as the existing comment says. platform is still read and still unused; I leave it alone, because nothing in this code says what it is for.

Back to the example. If com.example.other is installed and has a launcher activity, the new code shows the notice with "取消"/"打开", and confirming starts that app with no download. If it is not installed, getLaunchIntentForPackage returns null and the user gets the same "取消"/"下载" dialog and the same download as today. Take a second response where new_app has an empty apk but the package is installed. Today that is the plain "我知道了" notice; now it is the open offer. The same response with the package absent still gives the plain notice.

A test should pin down these cases through a mocked PackageManager on the activity. With no new_app, the plain notice is shown. With a url and no launch intent, the download offer is shown. With a url and a launch intent, the open offer is shown and confirming calls startActivity with that intent. With pkg equal to the activity's package, the open branch is never taken. When startActivity throws and a url exists, the download starts. In all of these cacheAds must still not be called, because the app-notice return is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads the server's user check response and drives the prompts it calls for on GameActivity. An
- * app notice takes priority and returns early, showing either a plain notice or a download offer,
- * and on that path cacheAds is not reached. Otherwise the rest notice, real-name dialog, risk
+ * app notice takes priority and returns early, showing a plain notice, an offer to open the
+ * advertised app when it is already installed, or a download offer, and on that path cacheAds is
+ * not reached. Otherwise the rest notice, real-name dialog, risk
  * action and source tag are each applied when present, and cacheAds runs at the end. The risk
  * action is stored in DataHelper.rskInfo and opens either the SDK captcha with
  * RetryCaptchaCallback or a warning dialog. Failures and parse exceptions also end in cacheAds.
  */
 package net.fenrelix.answer.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -47,7 +49,8 @@
                         String name = "";
                         // new_app must be an object with apk, package, name and app fields. Any
                         // missing field throws, which abandons the remaining prompts but not
-                        // cacheAds.
+                        // cacheAds. package is used to spot an already installed copy of the
+                        // advertised app, and name to refer to it if opening it fails.
                         if (data.has("new_app") && !data.get("new_app").isJsonNull()) {
                             JsonObject app = data.get("new_app").getAsJsonObject();
                             url = app.get("apk").getAsString();
@@ -56,46 +59,16 @@
                             platform = app.get("app").getAsString();
                         }
 
-                        // No APK URL gives a plain notice; a URL turns the notice into a download
-                        // offer.
-                        if (TextUtils.isEmpty(url)) {
-                            new GameMsgDialog(this.activity)
-                                    .setTitle("温馨提示")
-                                    .setMsg(appNotice)
-                                    .showCancel(false)
-                                    .setConfirmText("我知道了")
-                                    .setOnConfirmListener(new AckClickListener(this))
-                                    .show();
+                        // An installed, launchable copy of the advertised app is offered for
+                        // opening instead of being downloaded again. Otherwise no APK URL gives a
+                        // plain notice and a URL turns the notice into a download offer.
+                        Intent launchIntent = getLaunchIntent(pkg);
+                        if (launchIntent != null) {
+                            showOpenOffer(appNotice, name, launchIntent, url);
+                        } else if (TextUtils.isEmpty(url)) {
+                            showPlainNotice(appNotice);
                         } else {
-                            // download
-                            String downloadUrl = url;
-                            // Uses the copied downloadUrl because url is reassigned above and so
-                            // cannot be captured by the lambda.
-                            new GameMsgDialog(this.activity)
-                                    .setTitle("温馨提示")
-                                    .setMsg(appNotice)
-                                    .showCancel(true)
-                                    .setCancelText("取消")
-                                    .setConfirmText("下载")
-                                    .setOnCancelListener(view -> {
-                                        return false;
-                                    })
-                                    .setOnConfirmListener(view -> {
-                                        final String path = PathUtils.getExternalDownloadsPath();
-                                        // Uses the same directory and tag as
-                                        // GameActivity.downloadApp; InstallApkDownloadListener
-                                        // starts the installer when the download finishes.
-                                        FileDownloader.getImpl().create(downloadUrl)
-                                                .setPath(path, true)
-                                                .setCallbackProgressTimes(300)
-                                                .setMinIntervalUpdateSpeed(400)
-                                                .setTag("apk_download_1")
-                                                .setListener(new InstallApkDownloadListener(this))
-                                                .start();
-                                        ToastUtils.showShort("开始下载");
-                                        return true;
-                                    })
-                                    .show();
+                            showDownloadOffer(appNotice, url);
                         }
                         // Returning here skips every later prompt and the cacheAds call below for
                         // this response.
@@ -183,10 +156,95 @@
         this.activity.cacheAds();
     }
 
+    // A notice with no app to offer only needs acknowledging.
+    private void showPlainNotice(String appNotice) {
+        new GameMsgDialog(this.activity)
+                .setTitle("温馨提示")
+                .setMsg(appNotice)
+                .showCancel(false)
+                .setConfirmText("我知道了")
+                .setOnConfirmListener(new AckClickListener(this))
+                .show();
+    }
+
+    // Offers the APK at url for download; confirming starts it and cancelling only closes the
+    // dialog.
+    private void showDownloadOffer(String appNotice, String url) {
+        new GameMsgDialog(this.activity)
+                .setTitle("温馨提示")
+                .setMsg(appNotice)
+                .showCancel(true)
+                .setCancelText("取消")
+                .setConfirmText("下载")
+                .setOnCancelListener(view -> {
+                    return false;
+                })
+                .setOnConfirmListener(view -> {
+                    startDownload(url);
+                    return true;
+                })
+                .show();
+    }
+
+    private void startDownload(String url) {
+        final String path = PathUtils.getExternalDownloadsPath();
+        // Uses the same directory and tag as GameActivity.downloadApp; InstallApkDownloadListener
+        // starts the installer when the download finishes.
+        FileDownloader.getImpl().create(url)
+                .setPath(path, true)
+                .setCallbackProgressTimes(300)
+                .setMinIntervalUpdateSpeed(400)
+                .setTag("apk_download_1")
+                .setListener(new InstallApkDownloadListener(this))
+                .start();
+        ToastUtils.showShort("开始下载");
+    }
+
     @Override
     public void onFailure(Throwable error, int code, String msg) {
         LogUtils.d("userChk", msg);
         // A failed check still loads ads, so a server error does not block them.
         this.activity.cacheAds();
     }
+
+    // Returns the intent that starts the app with the given package, or null when the package is
+    // empty, is this app itself, or has no launchable activity on the device, which covers it not
+    // being installed.
+    private Intent getLaunchIntent(String pkg) {
+        if (TextUtils.isEmpty(pkg) || pkg.equals(this.activity.getPackageName())) {
+            return null;
+        }
+        try {
+            return this.activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Offers to open an already installed copy of the advertised app. If starting it fails, the
+    // download is started instead when a URL is known, otherwise a short message is shown.
+    private void showOpenOffer(String appNotice, String name, Intent launchIntent, String url) {
+        new GameMsgDialog(this.activity)
+                .setTitle("温馨提示")
+                .setMsg(appNotice)
+                .showCancel(true)
+                .setCancelText("取消")
+                .setConfirmText("打开")
+                .setOnCancelListener(view -> {
+                    return false;
+                })
+                .setOnConfirmListener(view -> {
+                    try {
+                        this.activity.startActivity(launchIntent);
+                    } catch (Exception e) {
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showShort(TextUtils.isEmpty(name) ? "无法打开应用" : "无法打开" + name);
+                        } else {
+                            startDownload(url);
+                        }
+                    }
+                    return true;
+                })
+                .show();
+    }
 }
